Four distribution channels show the "ad" image view with their own padding and margins, but the picture is always the app icon, because the drawable name is written into each one. A screen that wants a promotional picture there has to let the channel place the icon and then find the same view again to swap it, without knowing whether that channel uses the view at all. Let a caller supply its own drawable, keep each channel's placement, and let it find out whether the channel shows the view. Existing calls must behave as they do now.

Four constants, the ones with ids "211", "225", "291" and "209", carry an anonymous ChannelDecorator that does nearly the same job. Each finds the view called "ad", makes it visible, sets its image to the drawable called "app_icon", then adjusts its RelativeLayout parameters. Only the padding, the margins and the alignment rule of "211" really belong to the channel; everything before them is repeated word for word.

The limitation comes from the signature. The interface method decorate takes an Activity and nothing else, so the picture has no way in, and each body looks up "app_icon" for itself. A view named "ad" that can only ever show the app's own icon is an odd restriction, and a seasonal or promotional picture is the obvious thing a screen would want to put there.

A caller can work around it today by running the decorator and then calling findViewById for "ad" and setting another image. That repeats a view name this type otherwise handles itself, and it is unsafe to do blindly: a channel such as "239" has a null decorator, so its view may well be meant to stay hidden. The caller would be guessing which channels show the picture, and that knowledge belongs here.

The tempting route is to add a second parameter to ChannelDecorator.decorate, or a second method to the interface. I don't want either. The interface is public, so other implementations may exist, and the loading screen already calls decorator.decorate(this) after checking that the decorator is not null. That call has to keep compiling and keep giving the app icon, so the interface stays exactly as it is.

Instead I put the shared steps into a public abstract class, AdImageDecorator, which implements ChannelDecorator. Its one-argument decorate passes 0 to a two-argument decorate that takes a drawable resource id. The longer form finds the view, shows it, sets the image, fetches the layout parameters, hands them to an abstract place method and applies them afterwards. The four channels then supply only place, with the padding and margin calls they have now.

Adding the lookup to each of the four bodies separately would also work, but it would mean the same choice between the caller's picture and the icon written four times, and a fifth channel could easily forget it. A constructor taking padding and margin numbers is another option. It fits three of the channels, but "211" adds an ALIGN_PARENT_RIGHT rule, uses a raw 30 pixel right margin and never touches padding, so it would need special flags. An overridable method covers all four without any.

I take the picture as an int resource id and not as a drawable name. The platform treats 0 as never being a valid resource id, so 0 can safely mean "no picture of my own, use the app icon". A name would leave me depending on what ResUtil.getDrawableId does with an unknown one, which I would have to check. Callers that work with names can still pass the result of that lookup.

Callers hold a ChannelType, and its decorator field has the interface type, so they should not have to cast. I add two methods on the enum itself. showsAd answers whether the decorator is an AdImageDecorator, which is also false for null. decorateAd takes the activity and the id, uses the picture where the channel shows the view, and returns true in that case. A screen can ask showsAd first if preparing the picture is expensive.

For the remaining cases decorateAd returns false. With a null decorator it does nothing, which matches what a caller checking for null does today. With some other kind of ChannelDecorator it runs the plain decorate, so switching a screen to the new method never loses styling that the channel wanted. The decorator field is public and not final, so I test the object that is there at call time and don't store a flag at construction.

Take id "225" with density 3. Today decorate shows "app_icon" with 12 dp of left padding, 4 dp of bottom padding and a 175 dp bottom margin. Under the new code decorate(activity) reaches the two-argument form with 0 and gives exactly that. decorateAd(activity, promoId), with promoId a non-zero drawable id, gives the same padding and margin with the promotional drawable in the view, and returns true.

Take id "291" at density 1, then "239". The first still gets no left padding and a 100 dp bottom margin, whichever picture is used. The second has nothing to run: a null decorator leaves the caller with nothing to call today, and decorateAd returns false without touching the activity. Density is still read when the decorator runs, inside place, which matters because the existing comment says it stays 0 until the window width has been read.

There is one small difference in order. Today "225", "291" and "209" set the padding before fetching the layout parameters, and now the parameters are fetched first. The two don't affect each other, so the finished view is the same. If the view sat in some other kind of parent, the cast would fail as it does now, only slightly earlier. The view is made visible before its image is set, as today, and setLayoutParams is still the last call.

A caller's picture inherits the channel's placement without any scaling of its own. I leave it that way on purpose: the margins are tuned for each channel, and the size is presumably set by the layout. A picture with very different proportions from the icon should be checked on a device, but that is a matter for whoever supplies it. Calling decorateAd again with another id simply replaces the image, since margins and padding are set to fixed values and not accumulated.

Tests should pin the old path first: for each of the four ids, decorate(activity) shows the app icon with today's padding and margins, at a density of 2 and at one below it, and for "211" the 30 pixel right margin and the right alignment. Then decorateAd with a real id should change only the image, and with 0 should match decorate. Finally, a channel with a null decorator should return false from both showsAd and decorateAd, and a plain ChannelDecorator placed in the field should still be run once while decorateAd returns false.

@@ -31,70 +31,50 @@
 	/**
 	 * Right-aligns the app icon with a right margin of 30 raw pixels, not converted from dp.
 	 */
-	CHANNEL_ANZHI(3, "211", new ChannelDecorator(){
+	CHANNEL_ANZHI(3, "211", new AdImageDecorator() {
 		@Override
-		public void decorate(Activity activity) {
-			ImageView ivAd = (ImageView) activity.findViewById(ResUtil.getResId("ad"));
-			ivAd.setVisibility(View.VISIBLE);
-			ivAd.setImageResource(ResUtil.getDrawableId("app_icon"));
+		protected void place(Activity activity, ImageView ivAd, RelativeLayout.LayoutParams layoutParams) {
 			// 设置margin
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivAd.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParams.setMargins(0, 0, 30, 0);
-			ivAd.setLayoutParams(layoutParams);
 		}
 	}),
 	CHANNEL_LENOVO(4, "239", null),
 	CHANNEL_AORATEC(5, "240", null),
 	CHANNEL_VIVO(6, "263", null),
-	CHANNEL_BAIDU(7, "225", new ChannelDecorator() {
+	CHANNEL_BAIDU(7, "225", new AdImageDecorator() {
 		@Override
-		public void decorate(Activity activity) {
-			ImageView ivAd = (ImageView) activity.findViewById(ResUtil.getResId("ad"));
-			ivAd.setVisibility(View.VISIBLE);
-			ivAd.setImageResource(ResUtil.getDrawableId("app_icon"));
+		protected void place(Activity activity, ImageView ivAd, RelativeLayout.LayoutParams layoutParams) {
 			ivAd.setPadding(CommonUtil.dpToPxCtx(activity,12), 0, 0, CommonUtil.dpToPxCtx(activity,4));
 			// 设置margin
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivAd.getLayoutParams();
 			// Density 2 or more gets a 175 dp bottom margin, lower density 145 dp; density is
 			// still 0 until AppConfig.getWindowWidth has run, which selects 145.
 			layoutParams.setMargins(0, 0, 0,
 					CommonUtil.dpToPxCtx(activity, (AppConfig.density >= 2) ? 175 : 145));
-			ivAd.setLayoutParams(layoutParams);
 		}
 	}),
 	CHANNEL_ANZHUO(8, "202", null),
 	CHANNEL_91(9, "207", null),
 	CHANNEL_XIAOMI_222(10, "222", null),
-	CHANNEL_291_360(11, "291", new ChannelDecorator() {
+	CHANNEL_291_360(11, "291", new AdImageDecorator() {
 		@Override
-		public void decorate(Activity activity) {
-			ImageView ivAd = (ImageView) activity.findViewById(ResUtil.getResId("ad"));
-			ivAd.setVisibility(View.VISIBLE);
-			ivAd.setImageResource(ResUtil.getDrawableId("app_icon"));
+		protected void place(Activity activity, ImageView ivAd, RelativeLayout.LayoutParams layoutParams) {
 			ivAd.setPadding(0, 0, 0, CommonUtil.dpToPxCtx(activity,4));
 			// 设置margin
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivAd.getLayoutParams();
 			// Same pattern as the Baidu entry but without left padding and with 100 dp on
 			// low-density screens.
 			layoutParams.setMargins(0, 0, 0,
 					CommonUtil.dpToPxCtx(activity, (AppConfig.density >= 2) ? 175 : 100));
-			ivAd.setLayoutParams(layoutParams);
 		}
 	}),
 	CHANNEL_YINGYONGBAO_302(12, "302", null),
-	CHANNEL_TENCENT(13, "209", new ChannelDecorator() {
+	CHANNEL_TENCENT(13, "209", new AdImageDecorator() {
 		@Override
-		public void decorate(Activity activity) {
-			ImageView ivAd = (ImageView) activity.findViewById(ResUtil.getResId("ad"));
-			ivAd.setVisibility(View.VISIBLE);
-			ivAd.setImageResource(ResUtil.getDrawableId("app_icon"));
+		protected void place(Activity activity, ImageView ivAd, RelativeLayout.LayoutParams layoutParams) {
 			ivAd.setPadding(CommonUtil.dpToPxCtx(activity,12), 0, 0, CommonUtil.dpToPxCtx(activity,4));
 			// 设置margin
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivAd.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0,
 					CommonUtil.dpToPxCtx(activity, (AppConfig.density >= 2) ? 175 : 145));
-			ivAd.setLayoutParams(layoutParams);
 		}
 	}),
 
@@ -134,6 +114,33 @@
 	}
 
 	/**
+	 * True when this channel's decorator is an AdImageDecorator, so that decorateAd can put the
+	 * caller's image in the "ad" image view. False for a null decorator.
+	 */
+	public boolean showsAd() {
+		return decorator instanceof AdImageDecorator;
+	}
+
+	/**
+	 * Decorates the activity like decorator.decorate(activity), but with the drawable imageResId in
+	 * the "ad" image view; the placement stays that of the channel. Passing 0, which is never a
+	 * valid resource id, keeps the app icon.
+	 *
+	 * Returns showsAd(). When that is false the image is not used: a null decorator leaves the
+	 * activity alone and any other decorator runs as usual.
+	 */
+	public boolean decorateAd(Activity activity, int imageResId) {
+		if (showsAd()) {
+			((AdImageDecorator) decorator).decorate(activity, imageResId);
+			return true;
+		}
+		if (decorator != null) {
+			decorator.decorate(activity);
+		}
+		return false;
+	}
+
+	/**
 	 * Linear scan in declaration order; since ids are unique the first hit is the only one, and a
 	 * null or unknown id falls through to NONE.
 	 */
@@ -149,4 +156,37 @@
 	public static interface ChannelDecorator {
 		public void decorate(Activity activity);
 	}
+
+	/**
+	 * Base of the decorators that show the "ad" image view: makes it visible and sets its image,
+	 * leaving only padding and layout to the channel.
+	 */
+	public static abstract class AdImageDecorator implements ChannelDecorator {
+		/**
+		 * Shows the app icon.
+		 */
+		@Override
+		public void decorate(Activity activity) {
+			decorate(activity, 0);
+		}
+
+		/**
+		 * Shows the drawable imageResId, or the app icon when it is 0.
+		 */
+		public void decorate(Activity activity, int imageResId) {
+			ImageView ivAd = (ImageView) activity.findViewById(ResUtil.getResId("ad"));
+			ivAd.setVisibility(View.VISIBLE);
+			ivAd.setImageResource(imageResId != 0 ? imageResId : ResUtil.getDrawableId("app_icon"));
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivAd.getLayoutParams();
+			place(activity, ivAd, layoutParams);
+			ivAd.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Sets the channel's padding on ivAd and its margins and rules on layoutParams, which
+		 * decorate applies to the view afterwards.
+		 */
+		protected abstract void place(Activity activity, ImageView ivAd,
+				RelativeLayout.LayoutParams layoutParams);
+	}
 }
